Notification, write and read requests are handed to the Bluetooth stack the moment a caller makes them, even while an earlier one is unanswered. The platform handles one such operation at a time, so a command sent right after another request can be refused, and the only trace is a log line.

Requests made back to back should all be carried out, one after another, in the order they were made. Anything still waiting when the link drops, when all devices are disconnected, or when a new connection attempt starts should be discarded, never sent on a later link. Existing calls must keep working unchanged.

The three calls that talk to a connected device, openBleNotify, writeBleDate and readBleData, have the same shape today. Each logs its name and goes straight to BleManager with a fresh callback object. Nothing in them records that a request is outstanding, so a second call made before the first is answered reaches the library while the link is still busy.

That matters because the Android GATT client accepts only one outstanding characteristic or descriptor operation per connection. When another is started too early, the platform turns it down, and the library probably reports that as a failure. For a write, onWriteFailure only logs the exception, and onReadFailure does the same for a read. The caller gets no return value and no listener event, so the command simply never happens.

Consider openBleNotify followed at once by writeBleDate with the four bytes 0x03, 0x05, 0x61, 0x62. Under the present lines both requests reach the library in the same breath: the subscription is still in flight when the write starts, and the write is likely to end in the log-only failure branch. With a queue, the subscription becomes runningOperation and the write sits in waitingOperations. When onNotifySuccess has gone out to the listeners, finishOperation frees the slot and the four bytes are handed over.

The connecting screen subscribes, writes commands and disconnects through this object. It may already space its requests by waiting for events, but that discipline lives in the caller, and every future caller would have to repeat it. The object that owns the link is the right place to keep the order, because only it sees all three kinds of request and all their outcomes.

One alternative is to report write and read failures to listeners and let them retry. That would need new members on BleStateCallBack, which is defined elsewhere and which every implementer would have to follow, and it would still leave callers working out when the link is free. A fixed delay between requests is no better: too short on a slow link, wasteful on a fast one. Waiting for the actual outcome uses information the callbacks already deliver.

A separate queue for writes alone would also miss the point, since a read or a subscription blocks a write just as another write does. So I want a single queue shared by all three. The file describes itself as serving a single link, which means I do not need one queue per device either.

Each request becomes a small GattOperation with a name for the log and a start function. enqueueOperation appends it and tries to start the oldest one; startNextOperation does nothing when something is already running or nothing waits. With an idle link the request therefore still goes to the library inside the caller's own call, as it does now. The public signatures stay as they are, and the library calls move into private start functions with their arguments intact.

Knowing when a request has ended is the delicate part. A subscription ends on onNotifySuccess or onNotifyFailure, and a read on onReadSuccess or onReadFailure. A write may be split into packets, with onWriteSuccess arriving for each, so releasing the slot on the first success would let another request cut into the middle. The existing current == total check is exactly the right spot: if an array goes out as three packets, 1 of 3 and 2 of 3 leave the slot taken and 3 of 3 releases it. Any write failure releases it as well.

I release the slot after listeners have been told, not before. A listener that issues a write from onNotifySuccess then finds the subscription still marked as running, so its write waits for the rest of the listeners and starts immediately afterwards, behind anything queued earlier. Releasing first could let the next request fail on the spot and report its failure ahead of the result that came before it.

The library can also call back late, for example for a request whose link has already been given up. finishOperation therefore receives the operation and compares it by identity with runningOperation; if they differ it does nothing. Without that check, an old answer could free a slot that a newer request holds, and two requests would overlap again.

Disconnects need their own handling. A request that was in flight when the link went down may never be answered, which would leave the slot taken, and the waiting ones are commands for a session that is over. onDisConnected therefore empties everything before it informs listeners, so whatever they request in response is kept. onStartConnect does the same next to BleCmdParse.reset(), because a waiting request holds a BleDevice that may well match the device that is reconnecting, and a stale command must not arrive in a new session. disConnectAllDevice clears the queue before asking the library to disconnect. A discarded request produces no listener event of its own; there is only a log line and, for a lost link, the existing disconnect event.

Deferring a write opens one new hazard: the caller might reuse its array before the bytes are sent. writeBleDate takes a copy at the time of the call, so what goes out is what was passed in. The state itself sits behind operationLock, since I cannot assume every caller uses the main thread, and start runs outside the lock so that library code and listeners never execute while it is held. If the library fails a request synchronously, finishOperation simply starts the next one from within that callback, so nesting is limited by how many requests are waiting.

I rely on the library ending every accepted request with a success or a failure, including on its operation timeout. If some path ended silently while the link stayed up, later requests would wait until the next disconnect, so this is worth checking on a device against a peripheral that does not answer.

A test with a faked library should pin down a few things. Two writes in a row must reach the library one at a time and in order, the second only after the last packet or a failure of the first. A read requested during a subscription must start after its outcome. Changing the array after writeBleDate returns must not change the bytes sent. Finally, a disconnect with one request running and two waiting must send neither of the two, a late answer to the first must start nothing, and the next request must go out at once.

@@ -6,6 +6,8 @@
  * runs. initBle must run before anything else, because the library instance and the state receiver
  * are only set up there. openBleNotify, writeBleDate and readBleData need a BleDevice, which the
  * connect success callback supplies, and getWriteCommand frames the bytes that writeBleDate sends.
+ * Those three calls share one queue, so a request reaches the library only after the previous one
+ * has ended; a disconnect or a new connection attempt empties the queue.
  */
 package com.jalvotec.systemtrailcamera.ble
 
@@ -206,6 +208,10 @@
                 // deliver any notification data.
                 BleCmdParse.reset()
 
+                // A request left over from an earlier link must not run on this one, even when it
+                // is the same device that reconnects.
+                dropOperations()
+
             }
 
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
@@ -243,6 +249,9 @@
                 status: Int
             ) {
                 Timber.d("BLE connectDeviceByMacAddress()->onDisConnected()  status is $status")
+                // Emptied before the listeners run, so requests they make in response are kept.
+                dropOperations()
+
                 // 连接断开
                 bleCallBackList.forEach {
 
@@ -255,11 +264,89 @@
 
 
     /**
+     * One notify, write or read request. start hands it to the library and receives the operation
+     * itself, which the library callback passes back to finishOperation.
+     */
+    private class GattOperation(val name: String, val start: (GattOperation) -> Unit)
+
+    /**
+     * Guards waitingOperations and runningOperation; it is never held while library code or a
+     * listener runs.
+     */
+    private val operationLock = Any()
+
+    /**
+     * Requests not yet handed to the library, oldest first.
+     */
+    private val waitingOperations = mutableListOf<GattOperation>()
+
+    /**
+     * The request the library is working on, or null while the link is free.
+     */
+    private var runningOperation: GattOperation? = null
+
+    /**
+     * The platform handles one GATT operation at a time and refuses a second one, so requests line
+     * up here. On a free link the request starts before this call returns.
+     */
+    private fun enqueueOperation(name: String, start: (GattOperation) -> Unit) {
+        synchronized(operationLock) {
+            waitingOperations.add(GattOperation(name, start))
+        }
+        startNextOperation()
+    }
+
+    private fun startNextOperation() {
+        val operation = synchronized(operationLock) {
+            if (runningOperation != null || waitingOperations.isEmpty()) return
+            waitingOperations.removeAt(0).also { runningOperation = it }
+        }
+        Timber.d("BLE startNextOperation() name is ${operation.name}")
+        operation.start(operation)
+    }
+
+    /**
+     * Called once the outcome of operation has been delivered. A late or repeated callback for an
+     * operation that is no longer the running one changes nothing.
+     */
+    private fun finishOperation(operation: GattOperation) {
+        synchronized(operationLock) {
+            if (runningOperation !== operation) return
+            runningOperation = null
+        }
+        startNextOperation()
+    }
+
+    /**
+     * Forgets the running request, which a lost link may never answer, and every waiting one.
+     * Listeners get no separate event for the requests dropped here.
+     */
+    private fun dropOperations() {
+        val droppedCount = synchronized(operationLock) {
+            val count = waitingOperations.size
+            waitingOperations.clear()
+            runningOperation = null
+            count
+        }
+        if (droppedCount > 0) {
+            Timber.d("BLE dropOperations() dropped waiting count is $droppedCount")
+        }
+    }
+
+
+    /**
      * onNotifySuccess only means the subscription is active; every later packet arrives through
-     * onCharacteristicChanged as raw bytes for the listeners to parse.
+     * onCharacteristicChanged as raw bytes for the listeners to parse. The request waits until
+     * every earlier one has ended.
      */
     fun openBleNotify(bleDevice: BleDevice) {
         Timber.d("BLE openBleNotify()")
+        enqueueOperation("notify") { operation ->
+            startNotify(bleDevice, operation)
+        }
+    }
+
+    private fun startNotify(bleDevice: BleDevice, operation: GattOperation) {
         BleManager.getInstance().notify(
             bleDevice,
             BleUUIDConst.SERVICE_UUID,
@@ -270,6 +357,7 @@
                     bleCallBackList.forEach {
                         it.onNotifySuccess(bleDevice)
                     }
+                    finishOperation(operation)
                 }
 
                 override fun onNotifyFailure(exception: BleException?) {
@@ -277,6 +365,7 @@
                     bleCallBackList.forEach {
                         it.onNotifyFailure(exception)
                     }
+                    finishOperation(operation)
                 }
 
                 // Each call is forwarded as received with no reassembly, so a frame spread over
@@ -298,10 +387,19 @@
 
     /**
      * dataArray is meant to come from getWriteCommand. The library may send it as several packets,
-     * and onWriteSuccess runs once per packet with its position as current of total.
+     * and onWriteSuccess runs once per packet with its position as current of total. The write
+     * waits until every earlier request has ended.
      */
     fun writeBleDate(bleDevice: BleDevice, dataArray: ByteArray) {
         Timber.d("BLE writeBleDate()")
+        // Copied because the write may start later, when the caller has already reused its array.
+        val pendingData = dataArray.copyOf()
+        enqueueOperation("write") { operation ->
+            startWrite(bleDevice, pendingData, operation)
+        }
+    }
+
+    private fun startWrite(bleDevice: BleDevice, dataArray: ByteArray, operation: GattOperation) {
 
         BleManager.getInstance().write(
             bleDevice,
@@ -319,22 +417,30 @@
                     // marks the whole array as sent.
                     if (current == total) {
                         Timber.d("BLE writeBleDate()-->onWriteSuccess() total")
+                        finishOperation(operation)
 
                     }
                 }
 
                 override fun onWriteFailure(exception: BleException?) {
                     Timber.d("BLE writeBleDate()-->onWriteFailure() exception  is ${exception?.toString()} ")
+                    finishOperation(operation)
                 }
             })
     }
 
     /**
      * Reads the read characteristic once; on success, listeners receive the value paired with the
-     * device it came from.
+     * device it came from. The read waits until every earlier request has ended.
      */
     fun readBleData(bleDevice: BleDevice) {
         Timber.d("BLE readBleData()")
+        enqueueOperation("read") { operation ->
+            startRead(bleDevice, operation)
+        }
+    }
+
+    private fun startRead(bleDevice: BleDevice, operation: GattOperation) {
         BleManager.getInstance().read(
             bleDevice, BleUUIDConst.SERVICE_UUID, BleUUIDConst.READ_UUID,
             object : BleReadCallback() {
@@ -343,10 +449,12 @@
                     bleCallBackList.forEach {
                         it.onReadSuccess(bleDevice, data)
                     }
+                    finishOperation(operation)
                 }
 
                 override fun onReadFailure(exception: BleException?) {
                     Timber.d("BLE readBleData()-->onReadFailure() exception  is ${exception?.toString()} ")
+                    finishOperation(operation)
                 }
             })
     }
@@ -392,7 +500,11 @@
         return CollectionUtils.isNotEmpty(connectedDeviceList)
     }
 
+    /**
+     * Requests still waiting in the queue are dropped; they are not sent ahead of the disconnect.
+     */
     fun disConnectAllDevice() {
+        dropOperations()
         BleManager.getInstance().disconnectAllDevice()
     }
 
